When a DmpSchema has already loaded its index config and is then given a different index proxy, it keeps answering with the config, and so the version, of the previous index. A loaded config should not outlive its proxy: the next getIndexConfig should ask the new one. A config supplied through setIndexConfig must survive the switch. Callers wanting to carry a loaded config over must supply it themselves.

getIndexConfig only goes to the proxy while mIndexConfig is null. Once getConfig has returned something, the field answers every later call. setIndexProxy, however, only assigns mIndexProxy and leaves mIndexConfig alone. After a switch the object therefore holds two halves that do not belong together: the proxy of one index and the config of another. The database side compares the schema's getVersion with its own mVersion, and that number probably comes from this same config, so a stale config can make the wrong version win there.

Take a schema whose first proxy A returns a config with version 3. getIndexConfig loads and keeps it. Then setIndexProxy(B) is called, where B holds version 5. Today getIndexConfig finds the field filled and returns A's config, version 3, for as long as the object lives. With the new code the switch empties the field, the next getIndexConfig calls B.getConfig() and returns version 5. The second example is the one that must not change: setIndexConfig(X) followed by setIndexProxy(B) gives X today, and still gives X afterwards.

That second case rules out the shortest fix, which is to null mIndexConfig in setIndexProxy every time. The same field holds both a config read from an index and one that a caller hands in to be written, and a caller may well set the config first and the proxy second. Not keeping loaded configs at all is no better, since the comment below the setters says that code there reads mIndexConfig directly instead of calling getIndexConfig, so it relies on the field being filled. What is missing is knowledge of where the config came from, so I add a boolean, mConfigFromProxy. getIndexConfig sets it when it loads, setIndexConfig resets it, and setIndexProxy drops the config only when the flag is set.

I compare the proxies by reference, so setting the same instance again keeps the loaded config and causes no extra getConfig call. Passing null as the proxy also counts as a switch, and a loaded config goes with the old proxy. If getConfig returned null, the flag is true while the field is null, which is harmless: the next call asks again, and dropping a null changes nothing. setIndexConfig(null) still leads to a fresh load. One effect is visible to callers: code that reads the field directly finds nothing right after a switch until getIndexConfig has run or a config is supplied. I think that is right, because otherwise one index's settings could be written to another without anyone asking for it.

A test should use two proxies with different versions and pin four things: a loaded config is replaced after the switch, a supplied config survives it, setting the same proxy again does not reload, and a config supplied after a load counts as supplied. Whether the database lowers its mVersion when a schema's version changes later still has to be checked; I leave that alone here.

@@ -26,6 +26,8 @@
     private List<String> mWhiteListApps = new ArrayList<>(); // app white list
     private List<String> mBlackListApps = new ArrayList<>(); // app black list
     private IndexConfig mIndexConfig;
+    // true when mIndexConfig was read from mIndexProxy, false when it was supplied by a caller
+    private boolean mConfigFromProxy;
     private IndexProxy mIndexProxy;
 
     public DmpSchema(@NonNull String databaseName, @NonNull String schemaType) {
@@ -59,7 +61,8 @@
 
     /**
      * The config comes from the proxy, so it needs one first; if getConfig returns null the field
-     * stays null and the next call asks again.
+     * stays null and the next call asks again. A loaded config is kept only until setIndexProxy
+     * puts another proxy in place.
      */
     public IndexConfig getIndexConfig() {
         if (mIndexConfig == null) {
@@ -69,6 +72,7 @@
                 return null;
             }
             mIndexConfig = getIndexProxy().getConfig();
+            mConfigFromProxy = true;
         }
         return mIndexConfig;
     }
@@ -149,11 +153,25 @@
         return getIndexProxy() != null;
     }
 
+    /**
+     * A config supplied here is the caller's choice, so it stays in place when the proxy is
+     * replaced later. After null, the next getIndexConfig loads one from the proxy again.
+     */
     public void setIndexConfig(IndexConfig indexConfig) {
         mIndexConfig = indexConfig;
-    }
-
+        mConfigFromProxy = false;
+    }
+
+    /**
+     * A config loaded from the previous proxy describes that proxy's index, so it is dropped when
+     * a different proxy is set; the next getIndexConfig asks the new one. A config supplied
+     * through setIndexConfig is kept.
+     */
     public void setIndexProxy(IndexProxy indexProxy) {
+        if (mConfigFromProxy && indexProxy != mIndexProxy) {
+            mIndexConfig = null;
+            mConfigFromProxy = false;
+        }
         mIndexProxy = indexProxy;
     }
 
